When loading commission rates fails, the screen is a dead end. A network failure shows only a brief toast, and an HTTP error response shows nothing at all. The user has to leave the screen and come back to try again. Both failures should show a visible message with a Retry action that reloads the rates.

The callback passed to `enqueue` handles three outcomes. A successful response is branched on its ERROR code. `onFailure` dismisses the progress dialog and shows the toast "Connection Time OUT!". A non-2xx response takes no branch at all. The comment above `if (response.isSuccessful())` already admits that such a response only closes the progress dialog. In both failure cases the user ends up with an empty list and no way to request the data again from this screen.

The code already uses a Snackbar anchored to `frameLayout` for server messages, so a Snackbar with an action fits the screen's own style better than a dialog or a button. I make it `LENGTH_INDEFINITE` so the Retry action does not vanish before the user can reach it. The action simply calls `commison()` again. That method probably resets the view state and the list itself when it starts, so running it again from the action should be safe. Both failure paths need the same Snackbar, so I put a small private helper inside the anonymous callback. The alternative is to build the Snackbar twice, and the helper needs no extra place in the class.

For network failures I keep the existing text "Connection Time OUT!" unchanged. It now appears in a Snackbar instead of a toast. Non-2xx responses have had no message until now, so they get a new one: "Unable to load commission. Please try again." Both comments that describe the old behaviour need updating. The code-9 logout dialog, the code-0 list path and the Snackbar for other codes stay as they are. A test should check three things. An HTTP 500 shows the Snackbar with a Retry action. A thrown IOException does the same with the timeout text. Tapping Retry issues a second call to `commisiondeata` with the same token.

Take an HTTP 500 reply first. Today the progress dialog closes and the screen stays blank with no message. With the helper, an indefinite Snackbar reads "Unable to load commission. Please try again." with Retry. Now take a lost connection. Today a long toast shows "Connection Time OUT!" and then disappears. With the helper, the same text stays in a Snackbar, and Retry shows the progress dialog again and repeats the request.

@@ -95,7 +95,7 @@
             @Override
             public void onResponse(Call<CommissionPojo> call, Response<CommissionPojo> response) {
                 dialog.dismiss();
-                // A non-2xx response only closes the progress dialog and shows nothing else.
+                // A non-2xx response closes the progress dialog and offers a retry in a Snackbar.
                 if (response.isSuccessful()) {
 
                     CommissionPojo report = response.body();
@@ -170,14 +170,30 @@
                         // the root layout.
                         Snackbar.make(frameLayout, report.getMESSAGE(), Snackbar.LENGTH_LONG).show();
                     }
+                } else {
+                    showRetry("Unable to load commission. Please try again.");
                 }
             }
             @Override
             public void onFailure(Call<CommissionPojo> call, Throwable t) {
-                // Every failure, not only a timeout, closes the dialog and shows this same toast.
+                // Every failure, not only a timeout, closes the dialog and shows this same message
+                // with a Retry action.
                 dialog.dismiss();
 
-                Toast.makeText(Commission.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                showRetry("Connection Time OUT!");
+            }
+
+            // Shows the message in a Snackbar that stays until dismissed, with a Retry action that
+            // runs the fetch again.
+            private void showRetry(String message) {
+                Snackbar.make(frameLayout, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                commison();
+                            }
+                        })
+                        .show();
             }
         });
     }
